The ranking list adapter gives its screen no way to learn which entry the user tapped. Every row already carries its id and name once it is bound, but nothing reports them, so a screen that wants to open an entry's detail has to duplicate the row bookkeeping itself. I'd like the adapter to accept an optional receiver that is told the id and name of a tapped row. It must report the row currently shown even after views are recycled. Screens that never set a receiver must behave exactly as they do today.

Right now `getView` reads the map at the position, sets the name text, starts the image load, and then stores the row's `id` on `holder.img_bangdan` and `bd_name` on `holder.bd_name` as view tags. The adapter itself never reads those tags back. So the identity of each row is attached to its views, but no code in the adapter uses it and there is no way for a user of the adapter to hear about taps. That is the gap: the data a tap handler needs is already there, but there is no path for it to reach a caller.

I want an optional callback that receives `id` and `bd_name`. I'll declare it as a small public nested interface next to `ViewHoder`, plus a setter. Users must call it by name, so its name matters. I'm passing id and name rather than the position. The id is what a detail screen would look up, and the name saves a second lookup. Position can also go stale if someone calls `addMap` without notifying observers, as the `addMap` comment warns.

One approach the code suggests is an anonymous `OnClickListener` in each bind that captures `id` and `bd_name`. Those locals are not final, though, and a new listener per bind means an allocation on every scroll. The better fit is a single shared `rowClickListener` field. On a click it reads the `ViewHoder` from the row's tag, then reads the id and name back from the two child tags. Because those tags are overwritten on every bind, the listener always reports whatever row the recycled view shows at that moment. The tags finally get a reader, and the existing comment about them travelling with recycled views stays accurate.

The compatibility constraint matters most. Calling `setOnClickListener` on a row makes it clickable, and a clickable row consumes the touch before the parent list's own item-click handling sees it. Home_3 builds this adapter with just a context and a list. It probably registers no receiver, and it may rely on the parent's item clicks. So in `getView` I only attach `rowClickListener` when `onBangdanClickListener` is non-null. When no receiver is ever set, a row goes through exactly the same steps as before and stays unclickable.

The setter calls `notifyDataSetChanged()`. Rows bound before a receiver existed have no click listener yet, and they need a rebind to get one. There is one edge case: a caller sets a receiver and later clears it with null. The rows that already got `rowClickListener` keep it. That is why the shared listener checks for a null receiver and returns quietly. Those rows stay clickable and swallow the tap, which is acceptable for a caller that deliberately opted in and then out. I'll note this in the field comment rather than try to strip click state from recycled views.

Some casts need care. `holder.img_bangdan.setTag(id)` autoboxes an `int`, so reading it back as `(Integer)` and unboxing is safe. The name tag is the `String` from `toString()`. A row can only be clicked after it has been bound, and binding always sets both tags, so neither is null when the listener runs. The row's own tag is the `ViewHoder` set at inflation, so the cast in the listener matches it. The private fields of `ViewHoder` are reachable from the enclosing class, so no accessors are needed.

Here is an example. A row map holds id 7, bd_name "A", and an image URL. Today, tapping that row does nothing the adapter knows about, even though the tags hold 7 and "A". With a receiver set, the same tap calls `onBangdanClick(7, "A")`. If that view then scrolls off and is rebound to a map with id 12 and name "B", the tags become 12 and "B", and the next tap reports 12 and "B", not the stale pair. With no receiver set, both cases match today exactly.

A test should check three things. First, with no receiver, a bound row is not clickable. Second, with a receiver set, `performClick` on a bound row delivers the id and name of that row's map. Third, rebinding a recycled view to a different position changes what the next click delivers. Setting a receiver should also trigger a data-set-changed notification. I'll also add one line to the header comment so it mentions tap reporting.

@@ -4,6 +4,8 @@
  * child views in a ViewHoder stored as the view's tag. It then reads the map at that position,
  * sets the name and starts an asynchronous image load through the shared ImageLoader singleton.
  * addMap appends to the same list that getCount and getItem read.
+ * When a listener is set, tapping a row reports that row's id and name, read back from the
+ * view tags at click time.
  */
 package com.cn.zenvenia.adapter;
 
@@ -32,6 +34,24 @@
     /** 布局渲染器 */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional receiver of row taps. Rows are not made clickable while it has never been set;
+     * clearing it later leaves bound rows clickable but taps are then ignored.
+     */
+    private OnBangdanClickListener onBangdanClickListener;
+    /** Shared by all rows; reads the tapped row's id and name from its holder at click time. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBangdanClickListener == null) {
+                return;
+            }
+            ViewHoder holder = (ViewHoder) v.getTag();
+            int id = (Integer) holder.img_bangdan.getTag();
+            String bd_name = (String) holder.bd_name.getTag();
+            onBangdanClickListener.onBangdanClick(id, bd_name);
+        }
+    };
 
     public BangdanAdapter(Context con, List<View> ar) {
         this.context = con;
@@ -60,6 +80,19 @@
     public class ViewHoder {
         private RoundImageView img_bangdan;
         private TextView bd_name;
+    }
+
+    /** Receives the id and name of a tapped row. */
+    public interface OnBangdanClickListener {
+        void onBangdanClick(int id, String bd_name);
+    }
+
+    /**
+     * Sets or clears the row tap receiver and rebinds the visible rows so they pick it up.
+     */
+    public void setOnBangdanClickListener(OnBangdanClickListener listener) {
+        this.onBangdanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +124,11 @@
         holder.img_bangdan.setTag(id);  
        
         holder.bd_name.setTag(bd_name);
+        // Rows only become clickable once a listener is set, so item clicks on the parent
+        // keep working when none is used.
+        if (onBangdanClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
     
         return convertView;
     }
